When a contacts settings response includes a section but omits one of its switches, or sends it as null, we treat that as "off". For auto-backup this also overwrites the saved preference, so a partial reply can quietly stop someone's backups. A switch the server did not send should keep its current value, and the saved auto-backup preference should change only when the server states one. Explicit values must work as before.

Each switch is read as optInt(...) == 1, and optInt gives 0 for a key that is missing or null. "The server said off" and "the server said nothing" therefore both become false. In the auto_backups section the damage goes beyond the model: right after the fields are set, ContactsBackupPrefs.setAutoBackupEnabled(autoBackupsEnable) runs whenever the section exists. A false that nobody sent is written over the stored choice, and whatever reads that preference later probably stops backing up. The existing comment even describes a missing "en" as off, so it has to change along with the behaviour.

Take auto_backups containing only only_wifi set to 1. Today autoBackupsEnable becomes false and false goes to the preferences, even if the user had backups on. With the new lines onlyWifi still becomes true, autoBackupsEnable keeps the value it had, and the preferences are not touched. With "en" set to 0, both versions set false and store false, which is right because the server really said so. For a model whose repeatRemind is already true, an empty alert_repeat object turns it off today and leaves it true afterwards.

The same read appears four times, so I put the rule in one small private helper that takes the section, the key and the current value. I test with isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and neither carries an answer. Passing the current value to optInt as a numeric default would mean converting a boolean to a number and back, and it would blur the separate question of whether the preference should be written. That write gets its own isNull check on "en". Any number other than 1 still means off.

I leave mode alone on purpose. A missing "mode" yields an empty string from optString today. Falling back to the current field would give null on a new instance, and callers hand getMode() straight to ContactsBackupPrefs.setBackupMode and ContactsBackupsServices.changeMode. Whether those accept null would still have to be checked, and it is a different question from the switches.

There is one limit to be clear about. GetSettingTask builds a new model for its response, so a missing switch there still reads as false through the getter, because false is the starting value. What changes on that path is that the stored auto-backup preference survives. Tests should pin that no preference write happens when "en" is absent or null, and that 1 and 0 are both still written. They should also parse into a model whose switches are already true and check that partial sections leave them true, while an explicit 0 or 2 turns them off.

@@ -24,27 +24,41 @@
         super.parseData(resJson);
         JSONObject autoBackups = resJson.optJSONObject("auto_backups");
         if (autoBackups != null) {
-            // Only the value 1 turns a switch on. Any other number, or a missing "en", leaves it
-            // off.
-            setAutoBackupsEnable(autoBackups.optInt("en") == 1 ? true : false);
-            setOnlyWifi(autoBackups.optInt("only_wifi") == 1 ? true : false);
+            // Only the value 1 turns a switch on and any other number turns it off. A switch that
+            // is missing or null keeps its current value.
+            setAutoBackupsEnable(readSwitch(autoBackups, "en", autoBackupsEnable));
+            setOnlyWifi(readSwitch(autoBackups, "only_wifi", onlyWifi));
             setMode(autoBackups.optString("mode"));
-            // The new value is mirrored to ContactsBackupPrefs, but only when "auto_backups" is present.
-            ContactsBackupPrefs.setAutoBackupEnabled(autoBackupsEnable);
+            // The new value is mirrored to ContactsBackupPrefs, but only when the server sent one.
+            // Otherwise a partial section would overwrite the saved choice with "off".
+            if (!autoBackups.isNull("en")) {
+                ContactsBackupPrefs.setAutoBackupEnabled(autoBackupsEnable);
+            }
         }
 
         // A missing "alert_repeat" object keeps repeatRemind as it was, which is false on a new
         // instance.
         JSONObject alertRepeatJson = resJson.optJSONObject("alert_repeat");
         if (alertRepeatJson != null) {
-            setRepeatRemind(alertRepeatJson.optInt("en") == 1 ? true : false);
+            setRepeatRemind(readSwitch(alertRepeatJson, "en", repeatRemind));
         }
 
-        // The same "en" == 1 rule applies to the "track" section, which sets syncToTract.
+        // The same "en" rule applies to the "track" section, which sets syncToTract.
         JSONObject trackJson = resJson.optJSONObject("track");
         if (trackJson != null) {
-            setSyncToTract(trackJson.optInt("en") == 1 ? true: false);
+            setSyncToTract(readSwitch(trackJson, "en", syncToTract));
         }
+    }
+
+    /**
+     * Reads one switch of a settings section. Returns the current value when the key is missing
+     * or null, because the server has then said nothing about this switch.
+     */
+    private static boolean readSwitch(JSONObject section, String key, boolean current) {
+        if (section.isNull(key)) {
+            return current;
+        }
+        return section.optInt(key) == 1;
     }
 
     public boolean isAutoBackupsEnable() {
